The verifier remembers only the handler from the most recent verifyAd call. When a mediation layer preloads several ads and shows an earlier one, the display is reported to the handler of a different ad, so the wrong creative counts as shown. We want several ads to be verifiable before any is shown, with each display reaching the handler of that same ad. The number of ads held on to must stay small. Displaying an object that is not among the remembered ads should behave as it does today, and existing construction must keep working.

verifyAd takes the adapter out of a non-null load result and assigns it to adHandler, a single slot. loadVerifiedAd receives the adObject being displayed, but uses it only as an argument: it calls onAdDisplayed on whatever adHandler holds at that moment. Nothing ties the handler to the ad it was created for, so every further successful load redirects all later displays to the newest handler.

Take two ads, A and B, verified in that order, each with its own handler, and then A is shown. Under the present lines adHandler holds B's handler, so B's handler gets onAdDisplayed(A) and A's handler never hears of its own display. With the new lines, A's entry is found by its object, A's handler gets onAdDisplayed(A), and a later display of B reaches B's handler. With only one ad verified and then shown, both versions call the same handler with the same argument, which is the case that must not shift.

I keep a short list of verified ads inside the class, each entry pairing the ad object with what to do when it is displayed. Storing a function of the displayed object rather than the handler itself means I don't have to spell out the adapter's type, and it makes the same onAdDisplayed call as now. I match with === because an ad's equals could treat two separate loads as the same, and the question here is which instance is on screen. A hash map keyed on the ad would rest on equals, and a weak map would probably free little, since a handler likely holds its own ad strongly anyway.

The entry is recorded right where adHandler is assigned, even if the adapter is null. That matters for an ad whose load result has no adapter: showing it after another ad has been verified currently tells that other ad's handler. With an entry of its own the display finds nothing to call and stops there, which is correct. The reverse also improves: if a null adapter has cleared adHandler, an earlier ad that does have a handler is still notified.

Holding several ads costs memory, so an entry is removed when its ad is displayed, and the list keeps at most five. On a sixth distinct ad the oldest entry goes. Five is a judgement on how many ads are realistically waiting at once, and it is one constant to change. Verifying the same object again replaces its entry and moves it to the newest position, provided the load result is non-null.

When the displayed object has no entry, I fall back to adHandler exactly as today. This covers mediation code that passes a different object at display time than at verification, as well as ads pushed out by the limit. An ad rejected for its network never gets an entry either, so its display still goes to the last handler; I leave that alone because changing it is a separate decision. A second display of an ad already shown also takes the fallback, so it goes where it goes now.

adHandler and adState keep their present assignments, since the base class probably reads them for its own work. Whether it also releases adHandler at some point still has to be checked, because the remembered entries are not part of that. Verification and display may arrive on different threads, and a list mutated from both could corrupt itself, so both accesses are synchronized on the list. The handler is called outside that lock, so a slow or re-entrant handler cannot block another verification. The constructor is unchanged, so AdFactory, which builds the verifier from mediationParams alone, needs nothing.

Tests should verify A and B, show A then B, and check that each handler gets exactly its own object once. Further cases: an unknown object reaches the latest handler, a null adapter's ad notifies nobody after another ad is verified, and after six distinct ads the first falls back while the second still finds its own handler. One case should use two ads that are equal but not identical, to pin down the identity match.

@@ -2,8 +2,10 @@
  * Verifies XMediator ads, treating every ad as rewarded. verifyAd runs the base checks and returns
  * DO_NOT_WAIT for an unsupported network SDK. Otherwise it builds an AdInfo2 and asks
  * AdNetworkAdapterFactory for an adapter, whose handler is told of the load and supplies the
- * verification status. loadVerifiedAd must follow verifyAd: it forwards the display to the handler
- * that verifyAd stored, so without one it only makes the base call.
+ * verification status. Several ads may be verified before one is shown. loadVerifiedAd must follow
+ * verifyAd: it forwards the display to the handler that verifyAd stored for that same ad object, or
+ * to the latest handler when the object is not remembered. Without either it only makes the base
+ * call.
  */
 package p.haeg.mediation
 
@@ -13,6 +15,11 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 class XMediatorAdVerifier(mediationParams: MediationParams) : AbstractAdWrapper<Any>(mediationParams) {
+
+    private class VerifiedAd(val adObject: Any, val onDisplayed: (Any) -> Unit)
+
+    // Ads verified but not yet displayed, oldest first. Guarded by its own lock.
+    private val verifiedAds = ArrayList<VerifiedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -59,6 +66,8 @@
         if (loadResult != null) {
             val handler = loadResult.adapter
             adHandler = handler
+            // Recorded even for a null handler, so this ad's display never reaches another ad's.
+            rememberVerifiedAd(adObject) { shownAd -> handler?.onAdDisplayed(shownAd) }
             // The handler learns of the load before its status is read; a null handler or null
             // status falls through to DO_NOT_WAIT.
             handler?.onAdLoaded(loadResult.ensureAdObject())
@@ -91,8 +100,34 @@
             displayMediationEvent
         )
 
-        // The display is forwarded after the base call, to the handler kept from verifyAd.
-        adHandler?.onAdDisplayed(adObject)
+        // The display is forwarded after the base call, to the handler verifyAd kept for this ad.
+        // An object that is not remembered goes to the latest handler.
+        val verifiedAd = takeVerifiedAd(adObject)
+        if (verifiedAd != null) {
+            verifiedAd.onDisplayed(adObject)
+        } else {
+            adHandler?.onAdDisplayed(adObject)
+        }
+    }
+
+    private fun rememberVerifiedAd(adObject: Any, onDisplayed: (Any) -> Unit) {
+        synchronized(verifiedAds) {
+            // Verifying the same object again replaces its entry and makes it the newest.
+            verifiedAds.removeAll { it.adObject === adObject }
+            verifiedAds.add(VerifiedAd(adObject, onDisplayed))
+            if (verifiedAds.size > MAX_VERIFIED_ADS) verifiedAds.removeAt(0)
+        }
+    }
+
+    private fun takeVerifiedAd(adObject: Any): VerifiedAd? =
+        synchronized(verifiedAds) {
+            val index = verifiedAds.indexOfFirst { it.adObject === adObject }
+            if (index >= 0) verifiedAds.removeAt(index) else null
+        }
+
+    private companion object {
+        // Ads that are never displayed are dropped, oldest first, beyond this many.
+        const val MAX_VERIFIED_ADS = 5
     }
 
     private fun createAdParams(view: Any, unitId: String, excludedData: Any?) =
